Opening a document has no upper bound on how long it may take. If parsing stalls and the loader never reports success, an error or a password request, the reader stays on its loading indicator forever. The user gets no message and no way out except leaving the screen.

A parse that produces no outcome within a fixed time should be abandoned. The user should see the usual non-cancelable error dialog, and the stall should be tracked as an open error. Time spent typing into the password prompt must not count. Anything the abandoned parse reports later must be ignored and its document disposed.

Today `load` checks that the file exists, creates a `DocumentLoadThread` with the shared `handler`, and starts it. After that the opener only reacts to callbacks. A successful parse ends in `onLoaded`. A failure goes to one of the error callbacks and from there to `showError`. An encrypted file goes to `onPasswordNeeded`. Nothing on the opener's side watches the clock. If `loadDocument` never returns, none of these callbacks is ever delivered. The loading indicator that `onCancel` showed is then never hidden by `onStart`, and no dialog appears. The opener drives the open, so bounding the open belongs here.

I want a timer that starts when a load starts and is cancelled by the first real outcome. Every outcome arrives on the UI thread, so a plain `Handler` on `Looper.getMainLooper()` can carry a `Runnable`, and it needs no extra synchronisation. That brings in `android.os.Handler` and `android.os.Looper` as imports. I could try to reuse the existing `LoadHandler` for the delayed post. I don't, because I don't want to depend on how that class dispatches messages, and it probably treats unknown messages in its own way. A separate handler owned by the opener keeps the timer self-contained. The limit is a constant, `LOAD_TIMEOUT_MS = 60 * 1000L`, so 60000 ms. That is generous for large files and still ends a real stall.

Where the timer starts and stops follows the existing flow. `load` calls `startTimeout()` right after `loadThread.start()`. It does not do this on the early return for a missing path, because no thread exists there. `stopLoadThread` calls `cancelTimeout()` first, and that covers several paths at once. `onLoaded` already calls it, `release` calls it, and the session's own `engine.stopLoadThread()` before it builds a new opener goes through it too. `showError` covers every error callback, because each of them ends there while the activity is alive. The password prompt is the one case where waiting is legitimate. So `onPasswordNeeded` stops the clock, and `onPasswordEntered` restarts it after `loadThread.submitPassword(password)`, since checking the password is parse work again. A wrong password leads to `onWrongPassword` and then `onPasswordNeeded`, which stops the clock again for the next prompt.

The hard part is what happens after a timeout fires. `quit` only ends the looper, and it cannot interrupt a `loadDocument` call that is still running. The stalled thread may therefore finish later and post its result through the same `handler`, which still points at this opener. Without a guard, a late `onLoaded` would attach a document to `DocumentSession` behind an error dialog. A late error would open a second dialog. So I add a `timedOut` flag. `onLoadTimeout` sets it. `load` clears it, because a fresh load has no abandoned parse behind it.

One helper, `dropIfTimedOut`, handles both cases. If the flag is clear, it cancels the timer and returns false, and the callback goes on as before. If the flag is set, it calls `loadThread.closeDocument()` to dispose whatever the late thread opened, stops the thread, and returns true so the callback returns at once. I call it at the top of `onLoaded`, `onPasswordNeeded`, `onWrongPassword` and `showError`. For the error callbacks the tracking call still runs before `showError` drops the outcome. That is acceptable, because a real error did happen, and it keeps the check in one place and out of five.

For the same reason, `onLoadTimeout` does not stop the thread. It calls `closeDocument()`, as `showError` already does on failure, but it keeps `loadThread` referenced. The late result can then still be disposed through that thread, and `release` or the session can still stop it. If nothing ever arrives, the thread is stopped when the opener is released.

The timeout does not go through `showError`, and it has to avoid that on purpose. When the session is unlocked, `showError` relocks it, stops the thread and calls `load` again. After a timeout that reload would clear `timedOut`, and the abandoned thread's late outcome would then be taken as the new load's outcome. So I split the dialog-building part of `showError` into `showErrorDialog(int)`. `showError` calls it in its locked branch exactly as before, and `onLoadTimeout` calls it directly. The dialog keeps the same title, the same `setCancelable(false)`, and the same OK button that finishes the activity when it is alive. For the message I reuse `R.string.pdf_prompt_unknown_error`, because this file has no resource that fits better. Before showing the dialog, `onLoadTimeout` calls `activity.hideLoading()`. The loader's closing notice that would normally trigger `onStart` may never come from a stalled thread.

On tracking, the timeout logs `FirebaseTracker.trackEvent("docInfo", "openError", "loadTimeout")`, in the same form `onDamaged` uses with a literal label. That label is new, and analytics will see it. No existing event changes.

Take an ordinary file whose parse hangs. Today, after `loadThread.start()`, nothing else happens: the indicator spins and no dialog appears, however long the user waits. With the timer, at 60000 ms `onLoadTimeout` sets `timedOut`, logs the event, closes the document, hides the indicator and shows the dialog with `pdf_prompt_unknown_error`. Pressing OK finishes the activity. If the thread finally returns at, say, 75 seconds and delivers `onLoaded`, `dropIfTimedOut` sees the flag and disposes the document. The session is never touched.

Now take an encrypted file that reaches `onPasswordNeeded` after two seconds. The timer is cancelled there. The user can take five minutes to type, and no timeout fires. Confirming restarts a fresh 60000 ms window. A correct password ends in `onLoaded`, whose `stopLoadThread` cancels the window. A wrong one ends in `onWrongPassword`, which shows the toast and reopens the prompt with the clock stopped, as it does now apart from the timing.

Several comments have to change. The class header gains a sentence about the abandoned-parse behaviour. The `showError` javadoc now says that it first stops the timer and drops errors from a timed-out parse. The new members get short comments in the file's style, and so do the restart after `submitPassword` and the reset in `load`. The comment in `stopLoadThread` about `quit` not disposing the document stays true, and the `release` javadoc stays true as well. `release` now also cancels any pending timeout through `stopLoadThread`, so a dying activity cannot receive a timeout dialog.

Nothing changes for callers. The session constructs the opener with the reader and a path, and calls `load`, `stopLoadThread` and `release`. All keep their signatures and their results. A stop or release simply clears the timer as well.

A test should pin down several behaviours. A load that gets no outcome within the limit shows exactly one error dialog and hides loading. A late `onLoaded` after the timeout never reaches `DocumentSession` and causes `closeDocument` on the thread. The timer does not fire while the password prompt is up, but does fire if a submitted password is never answered. `stopLoadThread` and `release` prevent any later timeout. In the unlocked-session reload path, the new load gets its own timer and a cleared flag.

@@ -4,11 +4,15 @@
  * class's OpenCallback methods. Error callbacks log an event and, while the activity is alive, go
  * to showError. Password callbacks show DecryptDialog and feed the entered password back to the
  * same thread. onLoaded stops the thread, hands the document to DocumentSession and
- * SharedPageCache, and applies the saved read mode.
+ * SharedPageCache, and applies the saved read mode. A parse that reports no outcome within
+ * LOAD_TIMEOUT_MS is abandoned: its document is disposed, an error dialog is shown, and anything
+ * the abandoned thread reports later is dropped.
  */
 package cn.norvavio.pdf.viewer.opening;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -40,6 +44,30 @@
      */
     private final LoadHandler handler;
 
+    /**
+     * How long a parse may run without any outcome before the open is abandoned. Time spent in the
+     * password prompt is not counted.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs the timeout on the main thread, where every other outcome is delivered too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Set once the running parse has been abandoned; its late outcomes are dropped. Cleared by load.
+     */
+    private boolean timedOut;
+
     public DocumentOpener(BasePDFReader activity, String filePath) {
         this.activity = activity;
         this.filePath = filePath;
@@ -83,6 +111,10 @@
 
     @Override
     public void onPasswordNeeded() {
+        // The prompt waits for the user, so the clock stops here.
+        if (dropIfTimedOut()) {
+            return;
+        }
         if (isActivityAlive()) {
             // The prompt works with this opener's current loadThread. If that thread has been
             // stopped, confirming only closes the dialog.
@@ -96,6 +128,9 @@
                         // The same thread's checkPassword retries the password on the document it
                         // already opened.
                         loadThread.submitPassword(password);
+                        // Checking the password is parse work again, so it runs under a fresh
+                        // timeout.
+                        startTimeout();
                     }
                 }
 
@@ -133,6 +168,9 @@
 
     @Override
     public void onWrongPassword() {
+        if (dropIfTimedOut()) {
+            return;
+        }
         if (isActivityAlive()) {
             Toast.makeText(activity, R.string.pdf_prompt_password_error, Toast.LENGTH_SHORT).show();
             // Shows the toast and reopens the prompt, so a wrong password repeats the prompt until
@@ -161,6 +199,10 @@
 
     @Override
     public void onLoaded(PDFDocument document, String password) {
+        // A document that arrives after the timeout is disposed instead of being shown.
+        if (dropIfTimedOut()) {
+            return;
+        }
         //解析成功后,解析任务失效
         this.stopLoadThread();
 
@@ -196,11 +238,16 @@
     }
 
     /**
-     * Disposes any opened document first. When the session is unlocked, it relocks the session and
+     * Stops the timeout first; an error from a parse that has already timed out is dropped. Then
+     * disposes any opened document. When the session is unlocked, it relocks the session and
      * reloads from the session's source path with the same password, and no error is shown.
      * Otherwise it shows a non-cancelable dialog whose OK button finishes the activity.
      */
     private void showError(int stringId) {
+        if (dropIfTimedOut()) {
+            return;
+        }
+
         if (loadThread != null) {
             loadThread.closeDocument();
         }
@@ -214,20 +261,67 @@
             load(password);
 
         } else {
-
-            AlertDialogHelper.createWithOptions(
-                    activity, activity.getString(R.string.pdf_prompt_error_title),
-                    activity.getString(stringId), -1)
-            .getBuilder().setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 退出该阅读器
-                    if (isActivityAlive()) {
-                        activity.finish();
-                    }
+            showErrorDialog(stringId);
+        }
+    }
+
+    private void showErrorDialog(int stringId) {
+        AlertDialogHelper.createWithOptions(
+                activity, activity.getString(R.string.pdf_prompt_error_title),
+                activity.getString(stringId), -1)
+        .getBuilder().setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 退出该阅读器
+                if (isActivityAlive()) {
+                    activity.finish();
                 }
-            }).show();
+            }
+        }).show();
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Every outcome passes through here. Before a timeout it only stops the clock and returns
+     * false. After a timeout it disposes what the abandoned thread opened, stops that thread and
+     * returns true, so the caller drops the outcome.
+     */
+    private boolean dropIfTimedOut() {
+        if (!timedOut) {
+            cancelTimeout();
+            return false;
+        }
+        if (loadThread != null) {
+            loadThread.closeDocument();
+        }
+        stopLoadThread();
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        timedOut = true;
+        FirebaseTracker.trackEvent("docInfo", "openError", "loadTimeout");
+
+        // The thread stays referenced so that its late outcome can still be disposed.
+        if (loadThread != null) {
+            loadThread.closeDocument();
+        }
+
+        if (isActivityAlive()) {
+            // The loader's closing notice may never come from a stalled thread.
+            activity.hideLoading();
+            // No relock-and-reload here: the abandoned thread may still report, and its outcome
+            // must not be taken for that of a new load.
+            showErrorDialog(R.string.pdf_prompt_unknown_error);
         }
     }
 
@@ -241,6 +335,8 @@
     }
 
     public void stopLoadThread() {
+        // A stopped thread has nothing left to time.
+        cancelTimeout();
         // 关闭解析线程
         if (loadThread != null) {
             // quit ends the thread's looper but does not dispose the document, which onLoaded has
@@ -259,9 +355,13 @@
             return;
         }
         this.password = password;
+        // A new load starts with no abandoned parse behind it.
+        timedOut = false;
         // Each load builds a new thread with the shared handler; start() leads to onLooperPrepared
         // and loadDocument on that thread.
         loadThread = new DocumentLoadThread(filePath, password, handler);
         loadThread.start();
+        // The clock runs until the first outcome arrives.
+        startTimeout();
     }
 }
